LoginRepositoryImpl spells out the same response-to-Login conversion separately for phone, WhatsApp and Facebook, while email quietly follows a different route. Anyone changing the conversion, or adding a login method, has to find each copy and work out which route applies. The shared conversion should be stated once, and the docs should make clear which logins use it and why email does not. The docs should also say that these methods return the domain login, and the signatures should read alike. Results, errors, public method names and types must stay exactly as they are, including the legacy token call.

Three of the login methods do the same job. Phone, WhatsApp and Facebook each call their endpoint on loginApi and then map the result with the expression (mapLogin compose mapJsonApi)(it). The expression is identical every time; only the endpoint and the line breaks around it differ. That makes the order of the two mappers a rule written in three places, and nothing ties those places together if one of them is touched.

Email is the method that makes this more than a cosmetic matter. It goes through mapToResponseJsonApiSingle with the attribute and relationship classes, jsonMapper and mapJsonApi, and afterwards applies mapLogin alone. The comment there explains that composing mapJsonApi again would map twice. So there are two legitimate routes, but only one is explained, and only in the body of the exception. Someone adding a login method by copying a neighbour has to notice that the neighbours are not all alike.

I want the common route to have a name. A private extension on Single, mapToLogin, fits best because every method here except the legacy token call already reads as an API call followed by a transformation. Phone then becomes loginApi.loginPhone(loginPhoneRequest).mapToLogin(), and the other two have the same shape. The body of the helper keeps the existing composition as it stands, so the order is still mapJsonApi first and mapLogin second, and the imported compose alias is still in use.

I considered composing the two functions once into a property and passing it to map in each method. That would remove the repeated composition, but each method would still choose its own mapping step, and the property would say nothing about when it is the wrong one. It would also move the composition from the moment a response arrives to construction time. That is probably harmless, but there is no need to depend on it. An extension keeps the timing as it is and gives me somewhere to write down the restriction.

I also considered one generic method that takes any request and picks the endpoint. The request types are distinct and each has its own call on loginApi, so that would replace four plain methods with a type switch, and email would still need its own branch. The public methods are what callers use, so they should stay as the entry points.

The helper has to accept responses whose attribute and relationship types probably differ between endpoints. Single is a Java class and therefore invariant in Kotlin, so a receiver of plain Single<ServerResponseSingleWithRelationships<*, *>> would be likely to reject a more specific response type. Declaring a type parameter bounded by ServerResponseSingleWithRelationships<*, *> avoids that: each call keeps its concrete type, and the value can still be handed to mapJsonApi. The bound also rules out calling the helper on a Single<Login> or on the legacy token result by accident.

Email must not be pulled into the helper. Its stream has already been through mapJsonApi by the time the final map runs, so mapLogin is the only step left. I keep that body and reword its comment so that it says why mapToLogin does not fit, and I point to loginWithEmail from the helper's documentation. The class comment should mention both routes too, since it currently says only that every login except the legacy token goes through the injected mappers. That remains true but hides the distinction.

Take a phone login whose response the mappers turn into a Login with id 1. Today the lambda in loginWithPhone runs mapJsonApi on the response, passes the result to mapLogin, and the caller receives that Login with id 1. With the helper, the same two functions run once each in the same order, so the caller still receives id 1. If the endpoint instead fails with an HttpException carrying code 422, map is never invoked in either form, and the subscriber gets the same exception with code 422. An exception thrown by a mapper also still surfaces through map as an error of the Single.

The rest is consistency along the same lines. The signatures write io.reactivex.Single in full and mostly break before the return type; with Single imported, the four login methods can share one layout. The legacy token signature uses the short name as well, but it is the same type and still returns what tokenApi gives it, with no mapping. The return descriptions say "login response", which suggests the API payload, whereas these methods yield the domain Login, so I correct that wording while I am at them.

No caller has to change. The class is bound as LoginService, and the existing tests read the error code and the id from loginWithPhone, which covers both outcomes of the helper on one route. WhatsApp and Facebook deserve the same pair of checks, since they now depend on the same function. For email, a useful test counts calls to the two mappers on one successful login and expects one each, because a second mapJsonApi call is exactly the mistake the comment warns about.

@@ -18,10 +18,12 @@
 import com.velrevo.data.models.login.LoginResponseRelationships
 import com.velrevo.data.models.login.LoginWhatsAppRequest
 import com.velrevo.domain.models.login.Login
+import io.reactivex.Single
 
 /**
  * Every login method except the legacy token turns the API result into a domain Login through the
- * injected mappers.
+ * injected mappers. Phone, WhatsApp and Facebook share one conversion, [mapToLogin]. Email has its
+ * own, because its response goes through mapToResponseJsonApiSingle first.
  */
 class LoginRepositoryImpl(
     private val loginApi: LoginApi,
@@ -35,41 +37,36 @@
      * Login with phone
      *
      * @param loginPhoneRequest is the login phone request
-     * @return login response
+     * @return domain login, converted by [mapToLogin]
      */
-    override fun loginWithPhone(loginPhoneRequest: LoginPhoneRequest)
-            : io.reactivex.Single<Login> = loginApi.loginPhone(loginPhoneRequest).map {
-        (mapLogin compose mapJsonApi)(it)
-    }
+    override fun loginWithPhone(loginPhoneRequest: LoginPhoneRequest): Single<Login> =
+        loginApi.loginPhone(loginPhoneRequest).mapToLogin()
 
     /**
      * Login with WhatsApp
      *
      * @param loginWhatsAppRequest is the login WhatsApp request
-     * @return login response
+     * @return domain login, converted by [mapToLogin]
      */
-    override fun loginWithWhatsApp(loginWhatsAppRequest: LoginWhatsAppRequest)
-            : io.reactivex.Single<Login> = loginApi.loginWhatsApp(loginWhatsAppRequest)
-        .map {
-            (mapLogin compose mapJsonApi)(it)
-        }
+    override fun loginWithWhatsApp(loginWhatsAppRequest: LoginWhatsAppRequest): Single<Login> =
+        loginApi.loginWhatsApp(loginWhatsAppRequest).mapToLogin()
 
     /**
      * Login with email
      *
      * @param loginEmailRequest is the login email request
-     * @return login response
+     * @return domain login, converted here and not by [mapToLogin]
      */
-    override fun loginWithEmail(loginEmailRequest: LoginEmailRequest): io.reactivex.Single<Login> =
+    override fun loginWithEmail(loginEmailRequest: LoginEmailRequest): Single<Login> =
         loginApi.loginEmail(loginEmailRequest).mapToResponseJsonApiSingle(
             LoginResponseAttributes::class.java,
             LoginResponseRelationships::class.java,
             jsonMapper,
             mapJsonApi
         ).map {
-            // Only mapLogin is applied here. mapToResponseJsonApiSingle has already used the
-            // attribute and relationship classes, jsonMapper and mapJsonApi. Composing mapJsonApi
-            // again would map twice.
+            // mapToLogin does not fit here. mapToResponseJsonApiSingle has already used the
+            // attribute and relationship classes, jsonMapper and mapJsonApi, so only mapLogin is
+            // left to apply. Going through mapJsonApi again would map twice.
             mapLogin(it)
         }
 
@@ -77,13 +74,10 @@
      * Login with facebook
      *
      * @param loginFacebookRequest is the login facebook request
-     * @return login response
+     * @return domain login, converted by [mapToLogin]
      */
-    override fun loginWithFacebook(loginFacebookRequest: LoginFacebookRequest)
-            : io.reactivex.Single<Login> = loginApi.loginFacebook(loginFacebookRequest)
-        .map {
-            (mapLogin compose mapJsonApi)(it)
-        }
+    override fun loginWithFacebook(loginFacebookRequest: LoginFacebookRequest): Single<Login> =
+        loginApi.loginFacebook(loginFacebookRequest).mapToLogin()
 
     /**
      * Login with a legacy token
@@ -92,6 +86,21 @@
      * @return a legacy token response
      */
     override fun getLegacyTokenFromUser(legacyTokenRequest: LegacyTokenRequest)
-            : io.reactivex.Single<ServerResponseApiV2<LegacyResponse>> =
+            : Single<ServerResponseApiV2<LegacyResponse>> =
         tokenApi.getLegacyToken(legacyTokenRequest)
+
+    /**
+     * Turn a successful API response into a domain login. mapJsonApi runs first and mapLogin gets
+     * its result. An error from the API passes through untouched.
+     *
+     * Use it only for responses that have not been through mapJsonApi yet. See [loginWithEmail]
+     * for one that has.
+     *
+     * @param T is the response type of the endpoint
+     * @return domain login
+     */
+    private fun <T : ServerResponseSingleWithRelationships<*, *>> Single<T>.mapToLogin()
+            : Single<Login> = map {
+        (mapLogin compose mapJsonApi)(it)
+    }
 }
